After the phone is force-bound with the code, or after an OK result for request 1022, this screen opens the basic-info form but stays open underneath it. Pressing back from the form returns the user to a code-entry screen for a phone that is already bound, which invites a second bind attempt. Callers building the intent should be able to ask for the screen to close once it has handed off to the basic-info form. Existing callers that do not ask should keep today's behaviour exactly, including the forwarded "login" and "wx_login" extras.

Today the screen has two ways into the basic-info form. In onParseSuccess, for ForceBindPhoneReq.ID, it reads the stored basic-info status through UserInfoCfg. When the status is true it starts VipMainActivity with NEW_TASK and CLEAR_TASK and calls finish(). Otherwise it starts BasicInfoActivity and leaves itself on the back stack. In onActivityResult, an OK result for CODE_ACTIVATE_VIP always starts BasicInfoActivity, and the screen again stays put. The comments in both places say plainly that the screen stays on the back stack.

That is the gap. Once ForceBindPhoneReq has succeeded, the phone is bound. If the user backs out of the basic-info form, they land on the code-entry screen again, with the mobile still filled in and nextRequest ready to send another bind. For some flows that may be wanted, because a caller might rely on returning here. For others, such as a fresh WeChat login, it is clearly wrong. The choice belongs to whoever builds the intent, so I want it to be an opt-in carried on the intent.

getVerifyCodeIntent is already the single way callers build this intent. It delegates to the parent's builder and only swaps the class. The program opens this screen through the two-argument getVerifyCodeIntent(context, mobile) and then adds its own extras. The test suite builds it the same way and feeds it to Robolectric.buildActivity. So I leave the two-argument method as it is. I add a three-argument overload that calls it and puts a boolean extra under a public constant key, next to CODE_ACTIVATE_VIP. When the extra is missing, getBooleanExtra(..., false) returns false, so every existing intent behaves as it does now.

The forwarding logic is duplicated almost verbatim in the two callbacks. It is a nested if on "login" and then "wx_login", with three startActivity calls in each copy. The new behaviour has to hold in both places, so I fold both copies into one private openBasicInfo(). It builds a single Intent for BasicInfoActivity. It puts "login" when the screen's own "login" extra is non-empty, and then "wx_login" only inside that branch. It starts the activity, then calls finish() when the flag is set. The extras go in the same order as before, "login" then "wx_login", and a "wx_login" without "login" is still dropped. That keeps the documented rule that "wx_login" is forwarded only together with "login".

I considered copying a finish() check into each of the six startActivity branches instead. That would add six more places for the two callbacks to drift apart, and the duplication is what makes this small option hard to add today. Making the flag change the main-screen branch as well is not needed, because that branch already finishes.

Take an intent built with the three-argument overload and true, carrying "login"="login" and "wx_login"="wx_login", where UserInfoCfg reports the basic-info status as false. Under the present lines, a ForceBindPhoneReq success starts BasicInfoActivity with both extras, and the screen stays alive. Under the new lines, the same BasicInfoActivity intent starts with the same two extras, and then finish() runs. Now take the plain two-argument intent with only "login"="login" and an OK result for request 1022. Before and after, BasicInfoActivity starts with just "login", and the screen is not finished, because the flag defaults to false.

For edge cases: onActivityResult still calls super first and still returns early on anything but RESULT_OK. A cancel therefore never closes the screen, even with the flag set. A request code other than 1022 still does nothing here. When the basic-info status is true, the main-screen branch is untouched. It still clears the task and finishes whatever the flag says, so the flag only affects the basic-info hand-off. Calling finish() right after startActivity is the usual Android pattern, and the new activity still starts.

A few comments become false and need mending. The class header says the two paths forward "login" and "wx_login". It needs a sentence saying the screen can close after opening the form when the intent asks for it. The onActivityResult comment that says this screen stays on the back stack goes away, and a short pointer to the helper replaces it. The onParseSuccess comment says the basic-info branches leave the screen on the back stack. It becomes conditional on the flag. The helper gets its own javadoc stating the forwarding rule and the closing rule.

The inner class references and imports do not change. Intent and TextUtils are already imported, and getBooleanExtra and putExtra(String, boolean) are standard Intent methods. The extra key is only read inside this app's own intents and is not stored anywhere, so no saved data or server contract depends on it. The parent's static builder is hidden, not overridden, so the new overload only adds a signature to this class.

A test should build the screen through the three-argument overload with true and "login" set. It should simulate a ForceBindPhoneReq success while the basic-info status is false. It should then check that the next started activity is BasicInfoActivity with "login", without "wx_login", and that the activity is finishing. A second case should drive onActivityResult with 1022 and RESULT_OK on a plain two-argument intent and check that the activity is not finishing. A third should check that RESULT_CANCELED with the flag set starts nothing and does not finish.

@@ -4,7 +4,9 @@
  * builds the parent's intent and retargets it here. After a successful bind, the stored basic-info
  * status chooses between the main screen and the basic-info form. An OK result for request 1022
  * always opens the basic-info form. In both cases "login" and "wx_login" are forwarded from this
- * screen's own intent.
+ * screen's own intent. Callers may ask, through the three-argument getVerifyCodeIntent, that this
+ * screen closes itself once it has opened the basic-info form; by default it stays on the back
+ * stack.
  */
 package com.fenbevia.jsq.concrete.entrance.login.wx;
 
@@ -30,10 +32,24 @@
         intent.setClass(context, WxCodeRegisterActivity.class);
         return intent;
     }
+
+    /**
+     * Same as getVerifyCodeIntent(Context, String), and also records whether this screen should
+     * close itself once it has opened the basic-info form.
+     */
+    public static Intent getVerifyCodeIntent(Context context, String mobile, boolean finishOnBasicInfo) {
+        return getVerifyCodeIntent(context, mobile)
+                .putExtra(EXTRA_FINISH_ON_BASIC_INFO, finishOnBasicInfo);
+    }
     /**
      * Request code matched in onActivityResult.
      */
     public static final int CODE_ACTIVATE_VIP = 1022;
+    /**
+     * Intent extra that, when true, closes this screen after it has opened the basic-info form, so
+     * going back from the form does not return to the code entry. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_BASIC_INFO = "finish_on_basic_info";
 
     @Override
     public void nextRequest(String code, String mobile) {
@@ -51,27 +67,17 @@
             return;
         }
         if (requestCode == CODE_ACTIVATE_VIP) {
-            // Forwards "login", and "wx_login" only together with "login". This screen stays on
-            // the back stack.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("login"))) {
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("wx_login"))){
-                    startActivity(new Intent(WxCodeRegisterActivity.this,BasicInfoActivity.class).
-                            putExtra("login","login").putExtra("wx_login","wx_login"));
-                }else {
-                    startActivity(new Intent(WxCodeRegisterActivity.this,BasicInfoActivity.class).
-                            putExtra("login","login"));
-                }
-            } else {
-                startActivity(new Intent(WxCodeRegisterActivity.this, BasicInfoActivity.class));
-            }
+            // Opens the basic-info form with the forwarded login extras; see openBasicInfo.
+            openBasicInfo();
         }
     }
 
     @Override
     public void onParseSuccess(Object content, int requestId, MultiLoader<?> loader) {
         switch (requestId) {
-            // Same routing as the skip link in WxBindPhoneActivity. Only the main-screen branch
-            // finishes this activity; the basic-info branches leave it on the back stack.
+            // Same choice of screen as the skip link in WxBindPhoneActivity. The main-screen branch
+            // always finishes this activity; the basic-info branch finishes it only when the intent
+            // asked for that, and otherwise leaves it on the back stack.
             case ForceBindPhoneReq.ID: {
                 UserInfoCfg userInfoCfg = new UserInfoCfg(getAppManager(), getAppManager().getUid());
                 if(userInfoCfg.getBasicInfoStatus()){
@@ -79,16 +85,8 @@
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).
                                     putExtra("isNeed","isNeed"));
                     finish();
-                }else if (!TextUtils.isEmpty(getIntent().getStringExtra("login"))) {
-                    if (!TextUtils.isEmpty(getIntent().getStringExtra("wx_login"))){
-                        startActivity(new Intent(WxCodeRegisterActivity.this,BasicInfoActivity.class).
-                                putExtra("login","login").putExtra("wx_login","wx_login"));
-                    }else {
-                        startActivity(new Intent(WxCodeRegisterActivity.this,BasicInfoActivity.class).
-                                putExtra("login","login"));
-                    }
                 } else {
-                    startActivity(new Intent(WxCodeRegisterActivity.this, BasicInfoActivity.class));
+                    openBasicInfo();
                 }
                 break;
             }
@@ -98,4 +96,23 @@
                 break;
         }
     }
+
+    /**
+     * Opens the basic-info form, forwarding "login", and "wx_login" only together with "login",
+     * from this screen's own intent. Closes this screen afterwards when the intent carries
+     * EXTRA_FINISH_ON_BASIC_INFO as true; otherwise it stays on the back stack.
+     */
+    private void openBasicInfo() {
+        Intent intent = new Intent(WxCodeRegisterActivity.this, BasicInfoActivity.class);
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("login"))) {
+            intent.putExtra("login","login");
+            if (!TextUtils.isEmpty(getIntent().getStringExtra("wx_login"))){
+                intent.putExtra("wx_login","wx_login");
+            }
+        }
+        startActivity(intent);
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_BASIC_INFO, false)) {
+            finish();
+        }
+    }
 }
